Changing the profile picture misbehaves when a step is cancelled or returns nothing usable. If the user backs out of the album or the crop screen, the app can still try to crop or upload. A crop result without a bitmap bundle briefly shows the upload spinner and then fails silently. A camera result is cropped even when no photo file was written.

Each step of the avatar flow should continue only after a real success. A cancelled step should end the flow quietly. A step that reports success but gives no usable image should show the usual "头像上传失败" message. The upload spinner should appear only when an upload actually starts.

The avatar flow runs through three activity results. Request 3001 is the album pick. Request 3002 is the camera capture, which is read back from a fixed "faceImage.jpg" at the root of external storage. Request 3003 is the crop result, and uploadCroppedImage turns it into an upload. The three results are guarded in different ways, and that is the root of the problem. Case 3002 checks resultCode == RESULT_OK. Cases 3001 and 3003 check only data != null, and the comment on 3001 even says resultCode is not consulted.

A picker or crop screen that the user leaves with back usually reports RESULT_CANCELED. Whether the returned Intent is null depends on the app that handled the request. When a cancelled result still carries an Intent, case 3001 calls cropImage(data.getData()). That URI may be null, so the system crop action is launched with no image, and the user is pushed into a crop screen they just backed away from. The same gap in case 3003 means a cancelled crop that returns an Intent goes into uploadCroppedImage.

uploadCroppedImage has its own problem. It calls ProgressDialog.show before it knows whether anything can be uploaded. It then has three failure exits. A null bundle cancels the dialog and returns with no message at all. A bundle without the "data" bitmap cancels the dialog and shows "头像上传失败". An IOException from saveBitmap cancels the dialog and shows the same toast. So the null-bundle case fails silently, and every failure flashes a spinner for a moment. Only the success path actually needs the dialog, because it hands progressDialog to AccountAvatarUploadCallback.

Case 3002 trusts that the camera wrote the file. After RESULT_OK and a mounted-storage check, it builds the URI from the fixed path and crops it, without checking whether the file exists. A camera app that reports success but never saved the output leads to a crop request for a missing file. That either fails inside the crop app or returns a result the rest of the flow cannot use.

The behaviour I want is one rule for every step. RESULT_OK with usable data moves to the next step. Any other resultCode ends the flow quietly. RESULT_OK with no usable image shows the existing "头像上传失败" toast. I reuse that text on purpose. It is already what the user sees for a missing bitmap or a failed save, so every failure in the flow reads the same.

For case 3001, I check resultCode first and break on anything other than RESULT_OK. With RESULT_OK, I crop only when data is non-null and data.getData() is non-null, and otherwise show the failure toast. For case 3003, the same resultCode gate comes first. A successful crop with a null Intent gets the failure toast instead of being dropped silently. The comment claiming resultCode is ignored becomes false and has to go, and the other comments must describe the new gate.

For case 3002, I keep the RESULT_OK check and the mounted check, including the "未找到存储卡，无法存储照片！" message. I build the File once, crop it only if it exists, and otherwise show the failure toast. Building the File once also avoids writing the path expression twice.

I restructure uploadCroppedImage so that the checks and the save come before any dialog. The bitmap is read from the bundle if there is one, and a null bundle and a null bitmap share one early return with the toast. saveBitmap runs in a try. An IOException prints its stack trace, shows the toast and returns, just as today, but there is no dialog to cancel. Only after a successful save does the method call ProgressDialog.show and start AccountAvatarUploadCallback. The arguments stay the same: this twice, filePath, "/upload/userheadimage", the dialog and the image. The upload task probably closes the dialog itself, so its contract with this class is unchanged.

I considered a smaller fix: keep the dialog where it is and add a toast to the null-bundle branch. That fixes the silent failure but keeps the flashing spinner and the three separate progressDialog.cancel() calls. Opening the dialog last removes those calls and makes the field's meaning simple: it is set only when an upload is running.

I also considered leaving 3001 alone, since a cancelled pick often comes with a null Intent and is already ignored. That relies on whichever gallery app handles the request, and 3002 already shows the check the file intends. Making all three cases follow the same rule is clearer than making one more case depend on luck.

Some things stay as they are on purpose. saveBitmap is untouched: its output file, format and return value are part of what the upload sends, and a failure to create the directory already ends up as an IOException from FileOutputStream, which the caller handles. cropImage's extras are untouched. Cases 0, 1 and 3 are untouched. The class header, the progressDialog field comment, the switch comment and the cropImage comment all describe the old behaviour of passing results on unconditionally or cancelling the dialog on each failure, so each must be reworded to match.

Two examples. First, the user picks a photo, reaches the crop screen, and backs out, and the crop app returns RESULT_CANCELED with an empty Intent. Today case 3003 sees non-null data and calls uploadCroppedImage. The spinner appears, getExtras() is probably null, and the spinner disappears with no message, or, if there are extras without "data", the user gets "头像上传失败" for something they chose to cancel. With the change, case 3003 breaks on the resultCode, and nothing is shown.

Second, the camera returns RESULT_OK but faceImage.jpg does not exist. Today the crop screen opens on a missing file. With the change, the toast "头像上传失败" appears and the crop screen never opens.

A test should cover each branch of onActivityResult for 3001, 3002 and 3003. For each code, RESULT_CANCELED with a non-null Intent must not start another activity or show a dialog. For 3001, RESULT_OK with a null URI must show the toast. For 3003, RESULT_OK with no extras and RESULT_OK with extras lacking "data" must both show the toast, with progressDialog still unset. For 3003, RESULT_OK with a bitmap must save the file and start the upload task with a showing dialog. For 3002, the missing-file case must show the toast and skip the crop intent.

@@ -4,7 +4,9 @@
  * listeners, so neither row responds until they are called. A new avatar passes through several
  * activity results: requests 3001 and 3002 deliver a picked or captured image, cropImage sends it
  * to the system crop action under 3003, and uploadCroppedImage saves the returned bitmap to a
- * cache file and starts an upload task with the progress dialog.
+ * cache file and starts an upload task with the progress dialog. Each step moves on only for
+ * RESULT_OK; a cancelled step ends the pipeline quietly, and a successful step without a usable
+ * image shows the upload failure toast.
  */
 package com.talvetor.guahao.me;
 
@@ -58,8 +60,8 @@
     private TextView nameView;
     PersonalInfo personalInfo;
     /**
-     * Created in uploadCroppedImage and cancelled there on each early failure; on the success path
-     * it is handed to the upload task.
+     * Created in uploadCroppedImage only after the cropped bitmap has been saved, and handed to the
+     * upload task; a result that cannot be uploaded never opens it.
      */
     ProgressDialog progressDialog;
     @Inject
@@ -133,7 +135,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 0 and 1 reload the account info only on success, codes 3001 to 3003 drive the
-        // avatar pipeline, and code 3 updates the shown name.
+        // avatar pipeline and move on only for RESULT_OK, and code 3 updates the shown name.
         switch (requestCode) {
             case 0:
             case 1:
@@ -142,27 +144,44 @@
                 }
                 break;
             case 3001:
-                // This result is checked only for non-null data, not for resultCode, before its
-                // URI is cropped.
-                if (data != null) {
+                // A cancelled album pick ends the pipeline quietly; a successful one without an
+                // image URI cannot be cropped and is reported as a failure.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (data != null && data.getData() != null) {
                     cropImage(data.getData());
+                } else {
+                    ToastUtils.showToast(this, "头像上传失败");
                 }
                 break;
             case 3002:
                 if (resultCode == RESULT_OK) {
                     // The captured photo is read back from a fixed file at the root of external
-                    // storage, so it can be cropped only when storage is mounted.
+                    // storage, so it can be cropped only when storage is mounted and the camera
+                    // actually wrote the file.
                     if (PushConfig.isExternalStorageMounted()) {
-                        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg"));
-                        cropImage(uri);
+                        File faceImage = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
+                        if (faceImage.exists()) {
+                            cropImage(Uri.fromFile(faceImage));
+                        } else {
+                            ToastUtils.showToast(this, "头像上传失败");
+                        }
                     } else {
                         ToastUtils.showToast(this, "未找到存储卡，无法存储照片！");
                     }
                 }
                 break;
             case 3003:
+                // Backing out of the crop screen ends the pipeline quietly; only a finished crop
+                // is uploaded.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null) {
                     uploadCroppedImage(data);
+                } else {
+                    ToastUtils.showToast(this, "头像上传失败");
                 }
                 break;
             case 3:
@@ -203,29 +222,25 @@
 
     private void uploadCroppedImage(Intent picdata) {
         // cropImage asks for return-data, so the cropped bitmap arrives in the "data" extra rather
-        // than as a file; each failure branch cancels the dialog opened just below.
+        // than as a file. The bitmap is checked and saved before the progress dialog opens, so
+        // every failure ends in the same toast and no dialog is left to cancel.
         Bundle bundle = picdata.getExtras();
+        Bitmap image = bundle == null ? null : (Bitmap) bundle.getParcelable("data"); // 返回数据
+        if (null == image) {
+            ToastUtils.showToast(this, "头像上传失败");
+            return;
+        }
+        String filePath;
+        try {
+            filePath = saveBitmap(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "头像上传失败");
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, "正在上传...");
-        if (bundle != null) {
-            Bitmap image = (Bitmap) bundle.getParcelable("data"); // 返回数据
-            if (null == image) {
-                progressDialog.cancel();
-                ToastUtils.showToast(this, "头像上传失败");
-                return;
-            }
-            try {
-                String filePath = saveBitmap(image);
-                new AccountAvatarUploadCallback(this, this,
-                        filePath, "/upload/userheadimage", progressDialog, image).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressDialog.cancel();
-                ToastUtils.showToast(this, "头像上传失败");
-            }
-
-        } else {
-            progressDialog.cancel();
-        }
+        new AccountAvatarUploadCallback(this, this,
+                filePath, "/upload/userheadimage", progressDialog, image).execute();
     }
 
     private String trimOrEmpty(String source) {
@@ -253,7 +268,7 @@
 
     public void cropImage(Uri uri) {
         // Requests a square 200×200 crop that is returned inline as a bitmap; the result comes
-        // back under request 3003 and is passed to uploadCroppedImage.
+        // back under request 3003 and only a successful one is passed to uploadCroppedImage.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
